The overtime-type picker only applies the screen's preselected type when that row happens to be drawn, and it compares row by row as rows come into view. If the matching type is further down the list, nothing looks selected when the screen opens. Once the preselection is used up it is reset to 0, so a type whose id is "0" then wrongly gets a tick as well. A type_id that is not a whole number crashes the list. The preselection should be settled once against the whole list, and the screen should be able to ask which row is chosen.

Today getView does the preselection inline. For every bind it parses the row's type_id with Integer.parseInt and compares it with activity.selectTypeId. On a match it puts true into selectedMap for that position, sets the tick and a pressed background, and resets activity.selectTypeId to 0. So the preselection is tied to the moment the matching row is first bound, and only rows that get bound ever take part in the comparison.

That causes three separate faults. The first is visibility. If the preselected type sits at a position the ListView has not bound yet, nothing is marked when the screen opens. Say there are twenty types with ids "1" to "20", selectTypeId is 17, and eight rows fit on screen. Positions 0 to 7 are bound, none of them match, and selectTypeId stays 17. The user sees no tick at all until they scroll far enough to bring row 16 into view. The adapter also has no way to report the choice before then, because it has not found it yet.

The second fault comes from the reset value. After a match the code stores 0 in selectTypeId, yet every later bind still compares each row with selectTypeId. Take items "0", "1", "2" with selectTypeId 2. Positions 0 and 1 do not match, position 2 does, and selectTypeId becomes 0. On the next rebind, from a scroll or a notifyDataSetChanged, position 0 parses to 0 and equals 0, so it is also put into selectedMap as true. Now two rows carry the tick. The same happens with no preselection at all: a selectTypeId of 0 marks any item whose type_id is "0" on its first bind. The code clearly uses 0 to mean "nothing pending", since that is the value it resets to, so 0 should never match anything.

The third fault is the parsing. A type_id that is missing or is not a plain integer makes parseInt throw a NumberFormatException inside getView, and that takes down the whole list. One unusual item should not do that. It should simply never be the preselected one.

My fix moves preselection out of the per-row comparison into a one-time search over the whole list. A private resolvePreselection reads activity.selectTypeId and returns at once when it is 0. Otherwise it walks every position in items, looks up each numeric id through a small typeIdAt helper, and stops at the first match. On a match it clears selectedMap, puts true for that position, and sets selectTypeId to 0, as the current code does. getView calls it before painting, so the first bind of any row already settles the choice for the whole list. The matching row is then true in selectedMap whether or not it is on screen, and whenever it comes into view the existing selectedMap branch paints it with the tick and bg_border.

typeIdAt reads the type_id value with the same String cast getView already uses for typeIdView. It returns null when the value is absent, and otherwise returns the parsed Integer, catching NumberFormatException and returning null for it. I keep the parsing itself the same: no trimming and no other leniency. An id such as " 3" therefore still does not equal 3. It just no longer crashes. Returning null rather than a sentinel such as -1 avoids colliding with a real id.

When no item matches, I leave selectTypeId untouched instead of resetting it. That mirrors the current behaviour, where an unmatched preselection stays pending. It also means that if the activity fills items later and refreshes the adapter, the pending id can still be picked up. The cost is that an unmatched, non-zero selectTypeId makes each bind scan the whole list. For a short list of overtime types that is negligible, and the scan ends on the first match, after which the fast path is just the zero check.

Clearing selectedMap before marking the match keeps the choice single. This picker is single-choice: on a tap, the click listener sets result 200 on the activity and calls startDelayTask, and a moment later ReturnFinishTask finishes the activity. Two ticked rows never make sense here. In the normal flow the map is still empty when the first bind resolves the preselection. The clear only matters if the activity sets a new selectTypeId later, and then the newer preselection replaces the old one rather than adding to it. I update the selectedMap field comment to say this.

I also add a public getSelectedPosition. It applies any pending preselection first, then returns the first position whose entry in selectedMap is true, or -1 when none is. A missing key counts as false, as the field comment already states. Because it resolves the preselection itself, it gives the right answer even before the ListView has bound a single row. This is the "ask which row is chosen" part of the request. It adds to the adapter and changes nothing that existing callers use.

In getView I remove the inline comparison block entirely. Its two painting calls were never visible anyway. The pressed background it set was overwritten a few lines later by the selectedMap branch, which every bind reaches, and the tick it set was set again by that branch. Whatever is on screen for a preselected row therefore stays the same: select_item_true with bg_border. The old comment explaining that overwrite goes away with the block. In its place I write a short note that selectedMap alone decides the row's look. The file header also needs correcting. It said only that selectTypeId preselects the matching row once, and it now also states that the whole list is searched, that 0 means nothing to preselect, and that a non-numeric type_id never matches.

I considered smaller alternatives and rejected them. One was to keep the inline comparison and add an extra check that selectTypeId is non-zero. That fixes the "0" problem but leaves the off-screen problem and the crash in place. Another was to resolve the preselection in the constructor. The activity probably sets selectTypeId around the time it creates the adapter, but I cannot be sure it happens before construction. Resolving lazily, at first bind and in getSelectedPosition, is safe in both orders.

The rest of the adapter stays as it is. The click listener is still built per bind with the same arguments, getItem and getItemId are untouched, and startDelayTask and runOnce keep their delays and their Timer handling. TypeSelectAdapter's call to runOnce with 300 milliseconds is unaffected.

A test should pin down these cases. With ids "1" to "20" and selectTypeId 17, getSelectedPosition returns 16 before any getView call, and selectTypeId is then 0. With ids "0", "1", "2" and selectTypeId 2, binding every row twice leaves position 2 as the only true entry, and position 0 is never marked. With selectTypeId 0, no row is selected and getSelectedPosition returns -1. An item whose type_id is "x" or absent binds without throwing and is never chosen. And an unmatched selectTypeId of 99 stays 99 after binding, so it can still match once a suitable item appears.

@@ -2,7 +2,9 @@
  * Backs the overtime-type list in OT_type_select_Activity, where each item is a Map holding
  * type_desc and a numeric type_id string. Row selection is kept in selectedMap, keyed by the
  * position as a string, and getView repaints each row's tick and background from it. The
- * activity's selectTypeId preselects the matching row once. startDelayTask runs ReturnFinishTask
+ * activity's selectTypeId preselects the matching row once; the whole list is searched, so the
+ * row need not be on screen, and a selectTypeId of 0 means there is nothing to preselect. An item
+ * whose type_id is not a whole number never matches. startDelayTask runs ReturnFinishTask
  * after a short delay on a Timer thread.
  */
 package com.dalvario.app;
@@ -32,6 +34,8 @@
   List items;
   /**
    * Maps a position string to a Boolean; a missing key is treated the same as false.
+   * Applying a preselection clears the map first, so the preselected row is then the only one
+   * marked true.
    */
   HashMap selectedMap;
   private LayoutInflater inflater;
@@ -51,6 +55,24 @@
     return items.size();
   }
 
+  /**
+   * Returns the position of the selected row, or -1 when no row is selected. A pending
+   * preselection is applied first, so the answer is right even before any row has been bound.
+   */
+  public final int getSelectedPosition()
+  {
+    resolvePreselection();
+    for (int position = 0; position < items.size(); position++)
+    {
+      Object selected = selectedMap.get(String.valueOf(position));
+      if (selected != null && ((Boolean)selected).booleanValue())
+      {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   public final Object getItem(int position)
   {
     return null;
@@ -63,6 +85,8 @@
 
   public final View getView(final int position, View convertView, ViewGroup parent)
   {
+    // A pending preselection is settled across the whole list before this row is painted.
+    resolvePreselection();
     AdapterItemHolder holder = null;
     // Views are cached in an AdapterItemHolder stored as the row's tag, so recycled rows skip the
     // findViewById calls for the text fields.
@@ -87,19 +111,9 @@
     holder.otTypeView.setVisibility(View.INVISIBLE);
     holder.itemNameView.setVisibility(View.INVISIBLE);
     holder.valueView.setVisibility(View.INVISIBLE);
-    // type_id must parse as an int, or parseInt throws. After a match selectTypeId is reset to 0,
-    // so the preselection applies only on that first bind and later binds rely on selectedMap. For
-    // example, selectTypeId 3 marks the row whose type_id is "3" and then becomes 0.
-    if (Integer.parseInt((String)((Map)items.get(position)).get("type_id")) == activity.selectTypeId)
-    {
-      selectedMap.put(String.valueOf(position), Boolean.valueOf(true));
-      holder.selectView.setImageResource(R.drawable.select_item_true);
-      linearLayout.setBackgroundResource(R.drawable.button_times_pressed);
-      activity.selectTypeId = 0;
-    }
     linearLayout.setOnClickListener(new TypeItemClickListener(this, holder.selectView, linearLayout, position, position));
-    // Every bind reaches this branch, so a row just preselected above ends with bg_border, which
-    // replaces the button_times_pressed background set a few lines earlier.
+    // selectedMap alone decides how the row looks; a preselected row is already true in it, so it
+    // is painted exactly like a row the user picked, with the tick and bg_border.
     if (selectedMap.get(String.valueOf(position)) == null || ((Boolean)selectedMap.get(String.valueOf(position))).booleanValue() != true)
     {
       selectedMap.put(String.valueOf(position), Boolean.valueOf(false));
@@ -112,6 +126,53 @@
       selectedMap.put(String.valueOf(position), Boolean.valueOf(true));
     }
     return convertView;
+  }
+
+  /**
+   * Applies the activity's selectTypeId once, looking through every item rather than only the
+   * rows that happen to be bound. A value of 0 means nothing is pending. When a matching item is
+   * found it becomes the only selected row and selectTypeId is reset to 0; when none matches,
+   * selectTypeId is left as it is so a later refresh of items can still pick it up. For example,
+   * selectTypeId 3 marks the row whose type_id is "3" and then becomes 0.
+   */
+  private void resolvePreselection()
+  {
+    int wanted = activity.selectTypeId;
+    if (wanted == 0)
+    {
+      return;
+    }
+    for (int position = 0; position < items.size(); position++)
+    {
+      Integer typeId = typeIdAt(position);
+      if (typeId != null && typeId.intValue() == wanted)
+      {
+        selectedMap.clear();
+        selectedMap.put(String.valueOf(position), Boolean.valueOf(true));
+        activity.selectTypeId = 0;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the numeric type_id of the item at position, or null when it is missing or is not a
+   * whole number, so one odd item cannot break the whole list.
+   */
+  private Integer typeIdAt(int position)
+  {
+    String typeId = (String)((Map)items.get(position)).get("type_id");
+    if (typeId == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(typeId));
+    } catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   // 延迟500毫秒执行任务
